The song screens test turns several kinds of mistake into bare crashes or silent passes. A launcher entry listed twice for one screen collapses in the lookup and can still match the row count. A missing banner, player, page or lyrics view, or lyrics outside any scroll view, ends in a NullPointerException or ClassCastException that does not name the screen. Nothing checks the expected-values table itself, although every row is read by position and cast. Each of these cases should fail with a message that names the screen and says what is wrong.

The launcher test first builds a map from activity class name to `ResolveInfo` out of `Launch.launcherEntries()`. It then asserts that the map size equals `SCREENS.length` and walks the rows. Each row is read by position: `row[0]` is cast to String, `row[1]` and `row[2]` to Integer, and so on. For each row the test starts the screen and checks the banner background, the player's last loaded page, the lyrics text and the scrollable container around the lyrics. The checks themselves are sound. What is weak is how the test fails when something is not as expected.

The first weakness is already admitted in a comment: keyed by class name, two entries for one class collapse into one. The count check is meant to catch gaps, but a duplicate can hide behind it. Suppose `launcherEntries()` returns ten entries, nine distinct screens plus a second PremRatan entry. The map ends up with nine keys, nine equals `SCREENS.length`, and the test passes even though the phone's launcher would show an extra icon. The fix is cheap because `Map.put` returns the previous value. Asserting that this value is null, with a message naming the class, turns the duplicate into a plain failure. In the example the message is "com.cydanex.premratandhanpayomovie.PremRatan has two launcher entries". The comment above the loop has to change, since collapsing no longer happens silently.

The second weakness is that every view lookup feeds straight into a method call. If `findViewById((Integer) row[1])` returns null because a layout lost its banner or the row names the wrong id, the result is a NullPointerException on `getBackground()` with no screen name. The same holds for the player and for `getLastLoadData()`, which probably returns null when nothing was ever loaded, so `page.data` throws. It also holds for the lyrics view. I want an `assertNotNull` with the screen's name before each of these uses: "has no banner view", "has no player", "player loaded nothing" and "has no lyrics view". The banner lookup gets its own local so that the existing "banner not loaded" check reads the same as before.

The third weakness is the loop that climbs from the lyrics to a ScrollView. It casts each parent to View unconditionally. If no ScrollView sits above the lyrics, the climb passes the top of the view tree. In a window the decor view's parent is probably not a View, so the cast throws ClassCastException. If the view were detached, the parent is null and the next `getParent()` throws NullPointerException. Either way the failure says nothing about which screen lost its scrolling. I'll climb through `ViewParent` instead and stop as soon as the parent is a ScrollView or is not a View at all. Null fails `instanceof View`, so it stops the loop too. After the loop I assert `parent instanceof ScrollView` with "lyrics are not inside a ScrollView", then cast once for the existing `canScrollVertically(1)` check. For a HaloRe layout without a scroll view, the present code ends in an exception from deep in the loop. The new code reports "HaloRe lyrics are not inside a ScrollView".

The original loop starts at the lyrics view itself. The new one starts at its parent. That is no loss, because a TextView is never a ScrollView. The remaining assertions about the container are unchanged.

The fourth gap is the table. The class comment says every row must keep the same order and types as the first, but only the casts enforce it. A row with a missing column throws ArrayIndexOutOfBoundsException. A row with the id written as a string throws ClassCastException. Both happen partway through the launcher test, after earlier screens have already been started. I'll add a small test that checks only the table. A constant lists the column types in order. For every row the test asserts the column count and then checks each column with `Class.isInstance`, naming the screen and the column index in the message.

I considered a typed holder class in place of `Object[]`. It would make the casts disappear, but it reshapes the whole table and every access, and it is not what the comment asks for. Checking the shape keeps the data as it is and still turns a bad row into a named failure. The new test does not depend on running before the launcher test, so its messages hold whichever order JUnit picks.

The same table test can pin a few facts the launcher test relies on without stating them. Screen names must be unique. A repeated name would test the same launcher entry twice, and a duplicate row might be taken for a second screen. Lyrics ids must be unique, since each screen shows its own lyrics, and a copied row that kept the previous screen's `textview_3x` would still find a view if layouts share ids. Tracks must be unique and digits only. The player check looks for the id followed directly by `&amp;`, and that guard against prefixes only works if the id is a plain number. Today's nine rows satisfy all of this. The names differ, the lyrics ids run 31 to 38 plus 40 with no repeat, and the nine tracks are distinct strings of digits. Banner ids are deliberately not checked for uniqueness, because most rows share `R.id.adView`.

In the shape test the name is read with `String.valueOf(row[0])` rather than a cast. If the first column is itself the broken one, the message still prints something before the column check reports column 0. If a row is shorter than the column list, the count assertion fails before the loop indexes past its end.

The new code needs three imports: `android.view.ViewParent` for the climb and `java.util.HashSet` and `java.util.Set` for the uniqueness checks. The class comment also gains a sentence saying that a separate test now checks the row shape, because the present comment implies nothing does.

No check is loosened. Every existing assertion keeps its condition and message. The banner check still asserts a non-null background. The player checks still look for the track, the mime type, JavaScript and the override result. The lyrics checks still use the same start and end strings and require vertical scrolling. The interstitial test is untouched. What a test should pin down is exactly the set of new failures: a duplicated launcher entry, a missing view or page, lyrics with no scroll view above them, and a malformed or repeated row. Each should name its screen instead of surfacing as a bare exception.

@@ -19,12 +19,15 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +39,8 @@
 
 /**
  * Each row of SCREENS is read by position and cast back, so every row must keep the same order and
- * types as the first.
+ * types as the first. A separate test checks every row against COLUMNS, so a malformed row fails
+ * with its screen's name rather than with a cast or index exception inside the launcher test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SongScreensTest {
@@ -54,12 +58,40 @@
 			{"AajUnseKehna", R.id.adView, R.id.textview_40, "227807035", "Nachan laagyo re bairagi mann", "bairagi bann\nNachan laagyo re bairagi mann"},
 	};
 
+	/** Types of the columns of SCREENS, in order. */
+	private static final Class<?>[] COLUMNS = {String.class, Integer.class, Integer.class, String.class, String.class, String.class};
+
+	@Test
+	public void everyRowOfScreensHasTheSameShape() {
+		Set<String> names = new HashSet<>();
+		Set<Integer> lyricsIds = new HashSet<>();
+		Set<String> tracks = new HashSet<>();
+		for (Object[] row : SCREENS) {
+			String name = String.valueOf(row[0]);
+			assertEquals(name + " has the wrong number of columns", COLUMNS.length, row.length);
+			for (int column = 0; column < COLUMNS.length; column++) {
+				assertTrue(name + " column " + column + " is not a " + COLUMNS[column].getSimpleName(),
+						COLUMNS[column].isInstance(row[column]));
+			}
+			// Two rows for one screen would both be checked against the same launcher entry.
+			assertTrue(name + " appears twice", names.add(name));
+			// Each screen shows its own lyrics, so no two rows may point at the same text view.
+			assertTrue(name + " shares its lyrics view", lyricsIds.add((Integer) row[2]));
+			// The player check ends the id at the escaped ampersand, which only works for plain digits.
+			String track = (String) row[3];
+			assertTrue(name + " track is not a number", track.matches("[0-9]+"));
+			assertTrue(name + " shares its track", tracks.add(track));
+		}
+	}
+
 	@Test
 	public void everyLauncherEntryOpensItsSongWithBannerPlayerAndScrollableLyrics() throws Exception {
-		// Keyed by activity class name, so two entries for one class would collapse into one.
+		// Keyed by activity class name; a second entry for one class fails here instead of
+		// collapsing into the first and letting the count check below pass by chance.
 		Map<String, ResolveInfo> entries = new HashMap<>();
 		for (ResolveInfo entry : Launch.launcherEntries()) {
-			entries.put(entry.activityInfo.name, entry);
+			assertNull(entry.activityInfo.name + " has two launcher entries",
+					entries.put(entry.activityInfo.name, entry));
 		}
 		// Any launcher entry with no row in SCREENS, or any row with no entry, makes the counts
 		// differ and fails here.
@@ -70,12 +102,16 @@
 			assertNotNull(name + " has no launcher entry", entry);
 			Activity screen = Launch.start(entry);
 
+			View banner = screen.findViewById((Integer) row[1]);
+			assertNotNull(name + " has no banner view", banner);
 			// The stub AdView only gets a background in loadAd, so a non-null background proves
 			// loadAd ran.
-			assertNotNull(name + " banner not loaded", screen.findViewById((Integer) row[1]).getBackground());
+			assertNotNull(name + " banner not loaded", banner.getBackground());
 
 			WebView player = screen.findViewById(R.id.web_view_play_music);
+			assertNotNull(name + " has no player", player);
 			ShadowWebView.LoadData page = shadowOf(player).getLastLoadData();
+			assertNotNull(name + " player loaded nothing", page);
 			// The escaped ampersand must follow the id directly, so a page with track 2278516701
 			// would not pass for 227851670.
 			assertTrue(name, page.data.contains("api.soundcloud.com/tracks/" + row[3] + "&amp;"));
@@ -85,15 +121,19 @@
 			assertFalse(name, player.getWebViewClient().shouldOverrideUrlLoading(player, "https://soundcloud.com/"));
 
 			TextView lyrics = screen.findViewById((Integer) row[2]);
+			assertNotNull(name + " has no lyrics view", lyrics);
 			String text = lyrics.getText().toString();
 			assertTrue(name, text.startsWith((String) row[4]));
 			// The lyrics must end with the last line followed by one blank line.
 			assertTrue(name, text.endsWith(row[5] + "\n\n"));
-			View container = lyrics;
-			// The lyrics must sit inside a ScrollView somewhere above them in the view tree.
-			while (!(container instanceof ScrollView)) {
-				container = (View) container.getParent();
+			// The lyrics must sit inside a ScrollView somewhere above them in the view tree; reaching
+			// the top of the tree without one fails with the screen's name.
+			ViewParent parent = lyrics.getParent();
+			while (parent instanceof View && !(parent instanceof ScrollView)) {
+				parent = parent.getParent();
 			}
+			assertTrue(name + " lyrics are not inside a ScrollView", parent instanceof ScrollView);
+			View container = (View) parent;
 			// True only when the lyrics are taller than the visible area, so a scroll downward is
 			// possible.
 			assertTrue(name + " lyrics do not scroll", container.canScrollVertically(1));
